The mapping test fixture offers one view, the whole 100 m plane at one metre a pixel, and one grid table that always covers that plane. At that scale metres and pixels are the same number, so a test cannot tell a size in metres from a size in pixels, nor look at data cut by the view edge or a raster covering part of the map. Tests should be able to view any square part of the plane at any scale, find the pixel showing a position, and place a named grid over a chosen rectangle. Existing calls must give what they give today.

The fixture hands out exactly one view. It builds an envelope of 0, 0, 100, 100 in PLANE and puts it on a paper dimension of 100 by 100 pixels, so one pixel is one metre and the view starts at the origin. That is convenient for reading tests, but it is also the one setting where a whole class of mistakes cannot show up.

The reason is that the scale factor is 1 and the horizontal offset is 0. Code that forgets to divide by the scale, or that uses a width in metres where it needs pixels, gives the same numbers as correct code. A square 20 m wide is 20 pixels wide either way. The rendering tests draw onto a canvas made from this view, so they inherit that blind spot.

The grid table has the same limit from another side. Its three control points are fixed text, tying the top left corner to (0,100), the top right to (100,100) and the bottom left to (0,0). The raster therefore always fills the view completely, and no test can look at the border between raster and background, or at a raster drawn at another cell size.

The grid files are also always called grid.grd and grid.tab inside the given directory. Writing a second grid into the same directory replaces the first, so even with a free rectangle a test could not put two rasters on one map without juggling directories. The rectangle and the name belong together for that reason.

For the view I want a small value that knows which part of the plane it covers and at what scale, and that can both build the view and answer where a position lands. I call it Window, nested in the fixture. The obvious alternative is a second view method with more arguments plus a static pixel method with the same arguments again. That invites a test to pass one scale to the view and another to the lookup, and then the failure says nothing about the renderer. With one object the two cannot disagree.

Window takes a centre and metres per pixel, and the pixel size stays 100 by 100. I considered taking four corners and a width and height, but then a caller can ask for a shape whose proportions do not match the paper, and what the map view does in that case is its own business, probably adjusting one side. A centre and one scale always describe a square on a square canvas, so the simple arithmetic in the lookup holds. The scale is taken as given, and a test is expected to pass a positive one.

The present view becomes the window centred on (50, 50) at 1 metre per pixel. Half of 100 pixels at that scale is 50, so the left edge is 0 and the top edge is 100, and the envelope is built from 0, 0, 100, 100 as before, on the same paper dimension and with the same white background. Callers such as the labeling, rendering and map writer tests keep calling view() with no arguments and get an equal view.

An example shows the difference. Take a point feature at (80, 80), as one of the rendering tests uses. In today's view it sits at column 80 and row 20, since rows count from the top. In a window centred on (80, 80) at 0.5 metres per pixel, half the width is 25 m, so the left edge is 55 and the top edge is 105. The column is (80 - 55) / 0.5, which is 50, and the row is (105 - 80) / 0.5, also 50. A square from (40, 40) to (60, 60) seen from (50, 50) at 0.25 metres per pixel spans 80 pixels a side, with its top left corner at pixel (10, 10), where today it spans 20.

The lookup rounds down, because a pixel covers a half-open span of the plane. The left and top edges of the window belong to the first column and row, and the right and bottom edges fall at index 100, just past the image. I make the lookup throw an IllegalArgumentException naming the position in that case. Returning a point outside the image would only move the failure to the later image read, with a message about array bounds instead of about the position the test asked for.

Rounding down also means that a position lying exactly on a pixel boundary can land on either side when the scale is a fraction that binary numbers do not hold exactly. I do not want to add a tolerance for this. Tests that check a colour should choose a position well inside the shape anyway, because edges may be antialiased, and such a position is safe from this.

For the grid I keep gridTable(dir) and let it call a fuller form with the name "grid" and the corners 0, 0, 100, 100. The fuller form takes its corners in the order square uses. I make the corners whole metres. With doubles the existing file would suddenly read (0.0,100.0) where it now reads (0,100), and I would have to format numbers just to keep the same text. Integers print exactly as the fixed text does, so the existing table file stays the same character for character.

As an example, a grid named "part" from (20, 40) to (80, 80) writes control points (20,80), (80,80) and (20,40) against the same pixel positions (0,0), (3,0) and (0,2). Its three columns are then 20 m wide and its two rows 20 m high, where today they are always 33⅓ m and 50 m. The grid bytes themselves do not change. The grid data probably carries bounds of its own, so I should check that the raster reader places it by the control points in the table file, which is what the present comment assumes.

One more thing needs a check before relying on shifted windows. The present envelope call starts at zero, so it would look the same whether the last two numbers are the opposite corner or a width and height. The opposite corner is by far the more likely reading, and it is the one I use, but the first test with a shifted window should confirm it. The comments that speak of a fixed view and a single grid table, and the one giving the cell sizes in metres, also have to follow the new behaviour.

The tests worth writing on top of this are direct ones. A filled square drawn in a zoomed window should show its colour at the pixel of its centre and white at the pixel of a position just outside it, and a position off the window should raise the exception. A partial grid should leave white where the plane is uncovered, and two grids with different names in one directory should both still open and draw. The existing rendering and legend tests cover the whole-plane forms and should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds test data for the mapping tests: a memory table of features, a grid raster table and a
- * fixed view. Each feature carries a geometry, an optional style, a name and a value on a plane
+ * Builds test data for the mapping tests: a memory table of features, grid raster tables and
+ * views. Each feature carries a geometry, an optional style, a name and a value on a plane
  * measured in metres. add appends a feature and returns the fixture so calls chain, and table
  * wraps the features collected so far in a memory data source. The static helpers build
- * geometries, the grid table and a view that all use PLANE.
+ * geometries, grid tables and views that all use PLANE.
  */
 package com.zalberio.midev.mapping;
 
@@ -36,6 +36,7 @@
 import com.zalberio.midev.unit.PaperUnit;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,12 +45,12 @@
 
 /**
  * A memory table of named, valued features on a 100 x 100 m plane, and a 100 x 100 pixel view of it
- * (one pixel a metre, y up).
+ * (one pixel a metre, y up). A {@link Window} views another part of the plane or at another scale.
  */
 public final class MapFixture
 {
     /**
-     * The coordinate system used by every geometry, the grid table and the view.
+     * The coordinate system used by every geometry, grid table and view.
      */
     public static final SpatialInfo PLANE = SpatialInfo.create(
             CoordSysFactory.getDefaultCoordSysFactory().getCoordSysFromMapBasic("CoordSys NonEarth Units \"m\""));
@@ -119,26 +120,83 @@
      */
     public static Table gridTable(Path dir) throws IOException
     {
+        return gridTable(dir, "grid", 0, 0, 100, 100);
+    }
+
+    /**
+     * @param name the name of the files without extension; grids in one directory need different names
+     * @return the same grid as {@link #gridTable(Path)}, over the rectangle with these corners in whole metres
+     */
+    public static Table gridTable(Path dir, String name, int x0, int y0, int x1, int y1) throws IOException
+    {
         // The grid data goes next to the TAB file, which refers to it by relative name.
-        Files.write(dir.resolve("grid.grd"), NWGridRasterHandlerTest.grid("HGPC1", 2.0f));
+        Files.write(dir.resolve(name + ".grd"), NWGridRasterHandlerTest.grid("HGPC1", 2.0f));
         // Each control point gives a world position and then a pixel position, so the 3 columns
-        // span 100 m at 33⅓ m each and the 2 rows 50 m each, with y flipped. Bytes are written as
-        // ISO-8859-1 to match the declared charset.
-        Path tab = Files.write(dir.resolve("grid.tab"), ("!table\n!version 300\n!charset WindowsLatin1\n\nDefinition Table\n"
-                + "  File \"grid.grd\"\n  Type \"RASTER\"\n  (0,100) (0,0) Label \"1\",\n  (100,100) (3,0) Label \"2\",\n"
-                + "  (0,0) (0,2) Label \"3\"\n  CoordSys NonEarth Units \"m\"\n").getBytes(StandardCharsets.ISO_8859_1));
+        // share the width of the rectangle and the 2 rows its height, with y flipped. Bytes are
+        // written as ISO-8859-1 to match the declared charset.
+        Path tab = Files.write(dir.resolve(name + ".tab"), ("!table\n!version 300\n!charset WindowsLatin1\n\nDefinition Table\n"
+                + "  File \"" + name + ".grd\"\n  Type \"RASTER\"\n"
+                + "  (" + x0 + "," + y1 + ") (0,0) Label \"1\",\n"
+                + "  (" + x1 + "," + y1 + ") (3,0) Label \"2\",\n"
+                + "  (" + x0 + "," + y0 + ") (0,2) Label \"3\"\n"
+                + "  CoordSys NonEarth Units \"m\"\n").getBytes(StandardCharsets.ISO_8859_1));
         return new Table(NativeDataProvider.getInstance().openTable(tab.toFile(), false));
     }
 
     /**
-     * @return the view, on a white background
+     * @return the view of the whole plane at one metre a pixel, on a white background
      */
     public static MapView view()
     {
-        // The 100 m envelope on 100 pixels gives one metre per pixel.
-        MapView view = new MapView(new Envelope(0, 0, 100, 100, PLANE), new PaperDimension(100, 100, PaperUnit.PIXEL));
-        // A white background lets coloured pixels be found by their channel values.
-        view.getDisplayOptions().setBackgroundStyle(StyleFactory.createAreaStyle(Color.WHITE, null, null));
-        return view;
+        return new Window(50, 50, 1).view();
+    }
+
+    /**
+     * A square part of the plane on 100 x 100 pixels, given by its centre and its scale.
+     */
+    public static final class Window
+    {
+        private static final int PIXELS = 100;
+
+        private final double m_left;
+        private final double m_top;
+        private final double m_metresPerPixel;
+
+        public Window(double centreX, double centreY, double metresPerPixel)
+        {
+            double half = PIXELS * metresPerPixel / 2;
+            m_left = centreX - half;
+            m_top = centreY + half;
+            m_metresPerPixel = metresPerPixel;
+        }
+
+        /**
+         * @return the view of this part of the plane, on a white background
+         */
+        public MapView view()
+        {
+            double size = PIXELS * m_metresPerPixel;
+            MapView view = new MapView(new Envelope(m_left, m_top - size, m_left + size, m_top, PLANE),
+                    new PaperDimension(PIXELS, PIXELS, PaperUnit.PIXEL));
+            // A white background lets coloured pixels be found by their channel values.
+            view.getDisplayOptions().setBackgroundStyle(StyleFactory.createAreaStyle(Color.WHITE, null, null));
+            return view;
+        }
+
+        /**
+         * @return the pixel of the view that shows the position, with rows counted from the top
+         * @throws IllegalArgumentException if the position is outside the view
+         */
+        public Point pixel(double x, double y)
+        {
+            int column = (int) Math.floor((x - m_left) / m_metresPerPixel);
+            int row = (int) Math.floor((m_top - y) / m_metresPerPixel);
+            // The right and bottom edges already belong to the next pixel, which the view lacks.
+            if (column < 0 || column >= PIXELS || row < 0 || row >= PIXELS)
+            {
+                throw new IllegalArgumentException("Position (" + x + ", " + y + ") is outside the view");
+            }
+            return new Point(column, row);
+        }
     }
 }
